In the index rebuild console tool, the code that matches the typed entity name to an indexable class sits inline in the middle of execute, so the single-entity path is hard to follow. Separate the matching from the rebuild steps, keeping behaviour exactly as it is.

The else branch of execute starts with entityToReindex set to null, loops over indexUpdater.getIndexableEntities(), and assigns the variable whenever a class's simple name equals the trimmed argument ignoring case. Only after that does it check for null and throw. So the method that runs the rebuild also carries the details of name matching, with a variable that is reassigned inside a nested loop. Reading the branch means working through the matching rules before reaching what the tool does with the class.

I want that search in a private method, findIndexableEntity, which takes the typed name and returns the matching class or null. The branch then begins with a single assignment, and the null check follows directly. I leave the throw in execute, because a rejected argument is a matter for the command, and the message there uses the argument exactly as typed, not trimmed. Moving the trim into the search keeps that distinction without a second variable in the caller.

The tempting shortcut is to return from inside the loop on the first hit. That would quietly change the outcome if two indexable classes shared a simple name: today the last one wins, with an early return the first would. I don't know that such a pair exists, but this is meant to be a pure restructuring, so the search keeps going to the end, and the comment explaining that moves with it.

With "work " and an indexable class called Work, the present loop leaves entityToReindex at Work, and the new method returns Work. With "Foo" and no such class, the variable is null both before and after, and the RuntimeException still reads "no such indexableEntity - Foo". A test should pin down both cases, plus two classes sharing a simple name where the later one is chosen. It can go through execute with a mocked IndexUpdater, so the new method can stay private.

@@ -57,15 +57,7 @@
                 all += nullifyIndexedDate(e);
             }
         } else {
-            Class entityToReindex = null;
-            for (Class e : indexUpdater.getIndexableEntities()) {
-                // The trimmed argument is compared with each class's simple name ignoring case, so
-                // "work " finds Work; the loop does not stop early, so if two classes share a
-                // simple name the last one wins.
-                if (e.getSimpleName().equalsIgnoreCase(indexableEntity.trim())) {
-                    entityToReindex = e;
-                }
-            }
+            Class entityToReindex = findIndexableEntity(indexableEntity);
             if (entityToReindex == null) {
                 throw new RuntimeException("no such indexableEntity - "
                         + indexableEntity);
@@ -82,6 +74,19 @@
         logger.info("done");
     }
 
+    private Class findIndexableEntity(String name) {
+        Class found = null;
+        for (Class e : indexUpdater.getIndexableEntities()) {
+            // The trimmed name is compared with each class's simple name ignoring case, so
+            // "work " finds Work; the loop does not stop early, so if two classes share a
+            // simple name the last one wins.
+            if (e.getSimpleName().equalsIgnoreCase(name.trim())) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     private int nullifyIndexedDate(Class entity) {
         logger.info("updating " + entity.getSimpleName()
                 + ".indexedDate to null ...");
